Animation.draw throws away whatever clip the caller set. Each part replaces the clip with its own screen rectangle, so parts draw outside a viewport the caller limited drawing to. After the call, the clip is still the last part's rectangle, which silently cuts off anything drawn next. Drawing an animation should respect the caller's clip and leave it as it found it.

For every five-value part record, draw sets the clip to the part's screen rectangle with g.setClip. It then paints the whole PixelImage shifted by clX and clY, so only the wanted source rectangle shows. setClip replaces the clip outright rather than narrowing it. Whatever clip the caller had is gone, so a part near the edge of a scrolled view or a panel is painted past that edge. The comment at the end of the loop says the clip stays set afterwards. The caller's Graphics therefore returns clipped to the last part drawn. Actor and TimedAnimation both inherit this method, and the game screen draws the actor and its mirror one after another. Any HUD or background painted after an animation is probably affected.

Take a caller clip of (0, 0, 50, 50) and a part with code 0 at partAbsX 40, partSrcW 20. Today the clip becomes (40, y, 20, h) and the part shows out to x = 60, ten pixels past the viewport. After draw the clip is that 20-pixel strip. With the fix, the caller's clip is reinstated before each part and then intersected with the part rectangle. The part is cut at x = 50, and once the loop ends the clip is back to (0, 0, 50, 50).

I record getClipX, getClipY, getClipWidth and getClipHeight once, right after nextFrame and before the loop. Inside the loop, just before the flip switch, I call setClip with those saved values, and every case uses clipRect in place of setClip. The rectangle each case passes stays the same: width and height for codes 0 to 3, and height and width swapped for codes 4 to 7. The clX and clY arithmetic is untouched. After the loop one more setClip restores the caller's clip. Intersecting with the previous part's clip would be wrong, because parts do not overlap in general. That is why the reset comes first in each pass. I considered asking callers to save and restore the clip themselves. That leaves every subclass and call site to repeat it, and it still would not confine parts to the caller's region. The fix belongs where the clip is changed.

Edge cases: a code outside 0 to 7 now leaves the clip at the caller's rectangle instead of the previous part's, then still fails when indexing MANIPULATIONS as before. That comment needs rewording, and so does the one saying the clip stays set. A frame with no parts still advances the frame, and the clip is still the caller's afterwards. If drawing a part throws, the clip is not restored. Wrapping the loop in try/finally would reindent the whole body, and the throwing cases are already programming errors, so I leave that. When the caller's clip covers the whole image, as in the existing test harness, the intersection equals the part rectangle and output is pixel-for-pixel unchanged.

A test should set a clip on the image Graphics smaller than the animation, draw, and check that no pixel outside that clip changed. It should also assert that getClipX, getClipY, getClipWidth and getClipHeight afterwards equal the values set before the call, in both mirrored and unmirrored cases.

@@ -78,6 +78,11 @@
 		// The frame drawn is the one just advanced to, so isLastFrame called after draw refers to
 		// the frame on screen.
 		this.nextFrame();
+		// Remember the caller's clip so every part is confined to it and it can be put back.
+		int callerClipX = g.getClipX();
+		int callerClipY = g.getClipY();
+		int callerClipW = g.getClipWidth();
+		int callerClipH = g.getClipHeight();
 		for (int p = 0; p < frames[animIndex][frameIndex].length; p += 5) {
 			// 获得当前部件的资源ID 与截取矩形编号
 			short partID = frames[animIndex][frameIndex][p + 0];
@@ -157,17 +162,19 @@
 			// subtracting them puts that rectangle at the clip origin.
 			int clX = 0;
 			int clY = 0;
-			// A code outside 0 to 7 leaves the clip unchanged and then fails when indexing
+			// Each part is clipped to its rectangle within the caller's clip, not the previous part's.
+			g.setClip(callerClipX, callerClipY, callerClipW, callerClipH);
+			// A code outside 0 to 7 leaves the caller's clip in place and then fails when indexing
 			// MANIPULATIONS.
 			switch (flip) {
 			case 0:
-				g.setClip(partAbsX, partAbsY, partSrcW, partSrcH);
+				g.clipRect(partAbsX, partAbsY, partSrcW, partSrcH);
 				clX = partSrcX;
 				clY = partSrcY;
 				break;
 
 			case 1:// 上下翻转
-				g.setClip(partAbsX, partAbsY, partSrcW, partSrcH);
+				g.clipRect(partAbsX, partAbsY, partSrcW, partSrcH);
 				clX = partSrcX;
 				// With a vertical flip, the row moves to height minus y minus h, so for height 64,
 				// y 10 and h 16 it is 38.
@@ -175,13 +182,13 @@
 				break;
 
 			case 2:// 左右翻转
-				g.setClip(partAbsX, partAbsY, partSrcW, partSrcH);
+				g.clipRect(partAbsX, partAbsY, partSrcW, partSrcH);
 				clX = parts[partID].width - partSrcX - partSrcW;
 				clY = partSrcY;
 				break;
 
 			case 3:// 中心翻转
-				g.setClip(partAbsX, partAbsY, partSrcW, partSrcH);
+				g.clipRect(partAbsX, partAbsY, partSrcW, partSrcH);
 				clX = parts[partID].width - partSrcX - partSrcW;
 				clY = parts[partID].height - partSrcY - partSrcH;
 				break;
@@ -189,33 +196,34 @@
 			case 4:// 宽高互换
 				// Codes 4 to 7 include a 90 or 270 degree turn, so the clip on screen is h wide
 				// and w tall.
-				g.setClip(partAbsX, partAbsY, partSrcH, partSrcW);
+				g.clipRect(partAbsX, partAbsY, partSrcH, partSrcW);
 				clX = partSrcY;
 				clY = partSrcX;
 				break;
 
 			case 5:// 宽高互换
-				g.setClip(partAbsX, partAbsY, partSrcH, partSrcW);
+				g.clipRect(partAbsX, partAbsY, partSrcH, partSrcW);
 				clX = parts[partID].height - partSrcY - partSrcH;
 				clY = partSrcX;
 				break;
 
 			case 6:// 宽高互换
-				g.setClip(partAbsX, partAbsY, partSrcH, partSrcW);
+				g.clipRect(partAbsX, partAbsY, partSrcH, partSrcW);
 				clX = partSrcY;
 				clY = parts[partID].width - partSrcX - partSrcW;
 				break;
 
 			case 7:// 宽高互换
-				g.setClip(partAbsX, partAbsY, partSrcH, partSrcW);
+				g.clipRect(partAbsX, partAbsY, partSrcH, partSrcW);
 				clX = parts[partID].height - partSrcY - partSrcH;
 				clY = parts[partID].width - partSrcX - partSrcW;
 				break;
 			}
-			// The whole part image is drawn transformed, shifted so only the clipped rect shows. The
-			// clip stays set afterwards.
+			// The whole part image is drawn transformed, shifted so only the clipped rect shows.
 			parts[partID].draw(g, partAbsX - clX, partAbsY - clY, MANIPULATIONS[flip]);
 		}
+		// Hand the caller back the clip it had before drawing.
+		g.setClip(callerClipX, callerClipY, callerClipW, callerClipH);
 
 	}
 
